The pull-to-refresh list wraps the caller's adapter and reserves two view types for its refresh header and load-more footer. Nothing enforces that. If a wrapped adapter happens to report one of those types for a data row, the row silently gets the shared header or footer view, and the real header or footer loses its view. If the wrapped adapter returns no holder, RecyclerView later fails with a bare null-pointer error. Both mistakes should fail at once, with a message that names the wrapped adapter, the item or view type, and why it is wrong.

The wrapper's `getItemViewType` returns `TYPE_HEADER` (-10001) for position 0 and `TYPE_FOOTER` (-10002) for the last position. For every other row it hands back whatever `inner.getItemViewType(position - 1)` gives. `onCreateViewHolder` then decides purely on the type. -10001 yields a `FixedHolder` around the single shared `headerView`, after `detach` pulls that view out of its current parent. -10002 does the same with `footerView`. Anything else goes to `inner.onCreateViewHolder`, and its result is returned unchecked. The comment above the two constants admits the assumption: the types "stay apart from the wrapped adapter's types as long as it does not use these two values". Nothing checks it.

Take an inner adapter that reports -10001 for its item 2, which is wrapper row 3. Today `getItemViewType(3)` returns -10001. `onCreateViewHolder` builds a `FixedHolder` around `headerView` and detaches it from whatever holds it, which is the RecyclerView row 0 if the header is on screen. `onBindViewHolder` then skips binding because the holder is a `FixedHolder`. So row 3 shows the header view, which is usually `GONE` with zero height, instead of the data item. Row 0 has lost its view under RecyclerView's feet. No exception points at the cause. The symptoms are a missing row, a pull-to-refresh header that never appears, or an obscure layout inconsistency later. Negative view types are unusual, but they are a known trick for marking special rows, so a clash is not far-fetched.

The second gap is the holder itself. `return inner.onCreateViewHolder(parent, viewType);` passes a null straight to RecyclerView. RecyclerView then writes the view type into that holder and dies with a message-less NullPointerException inside its own code. The stack trace names only RecyclerView, not the adapter that actually misbehaved.

I want both contract breaks to throw an `IllegalStateException` at the point where the wrapper learns of them. The message should carry enough to find the culprit without a debugger. In `getItemViewType` I take the inner type into a local and compare it against both reserved constants. On a match I throw with the inner adapter's class name, the inner item index (`position - 1`, not the wrapper position, because that is the index the caller's own code knows), the offending type, and the two reserved values. For the example above the message reads "Wrapped adapter <class> returned view type -10001 for item 2, but -10001 and -10002 are reserved for the refresh header and load-more footer". In `onCreateViewHolder` I check the inner result for null and throw "Wrapped adapter <class> returned no ViewHolder for view type 7" for a type 7 request. Otherwise I return the holder as before. Both messages share a prefix, so I add a small private helper inside `WrapAdapter` that builds "Wrapped adapter " plus `inner.getClass().getName()`. I use `getName` rather than `getSimpleName` because anonymous adapter classes, which are common in activities, have an empty simple name.

I considered the other obvious fix: remap the inner adapter's types so they can never collide, for example by offsetting them. That changes the view type the inner adapter receives back in its own `onCreateViewHolder`, unless every call is translated both ways. It also changes the type numbers a shared RecycledViewPool would see. That is a larger behavioural change than the problem calls for. Another option is to validate all inner types once in `setAdapter`, but the data is often empty at that point, as it probably is in the comment screens that fill the list after a request. Types can also depend on data added later. Checking on each `getItemViewType` call is cheap, since it is two int comparisons, and it catches the clash exactly when it would do harm.

Throwing instead of quietly returning some fallback type is deliberate. A fallback would hide a programming error and still render the wrong row. The header and footer rows never reach the new check, because positions 0 and `getItemCount() - 1` return before the inner adapter is asked. So an inner adapter with ordinary non-negative types, like the bank list and comment adapters probably are, sees no change at all. `getItemViewType` and `onCreateViewHolder` return exactly what they did before for every legal input.

`onBindViewHolder` needs nothing new. Once a clashing type can no longer reach `onCreateViewHolder`, a `FixedHolder` can only ever sit at the header or footer position, so skipping its binding stays correct.

The comments have to follow. The note on the two constants currently says they stay apart "as long as" the inner adapter avoids them. It should now state that the inner adapter must not use them and that the wrapper throws if it does. The class comment at the top describes the wrapper's behaviour, so it gains a sentence on the two requirements placed on the wrapped adapter and the immediate failure when they are broken.

A test should wrap an adapter whose `getItemViewType` returns -10001 for one item and assert that asking the wrapper for that row's type throws an `IllegalStateException`. The message should contain the inner index and the reserved values. The same test should run with -10002. Another case should return null from the inner `onCreateViewHolder` and expect the exception to name the requested type. A control case with normal types should confirm that header at 0, footer at the end, and data types in between come back unchanged, and that the inner holder is returned as is.

Public signatures, page handling and touch handling are untouched. Only a wrapped adapter that already breaks the wrapper's contract now gets an exception with a clear cause, instead of a broken list or a bare null-pointer crash.

@@ -6,6 +6,9 @@
  * shows the footer and calls onLoadMore; stopLoadMore, or turnNextPage on the last page, hides it.
  * The refreshing and loadingMore flags keep each callback from firing again until the caller
  * resets them.
+ * The wrapped adapter must keep clear of the two view types reserved for header and footer, and
+ * must return a holder from onCreateViewHolder. If it breaks either rule, the wrapper fails at once
+ * with an IllegalStateException that names the adapter and the offending item or type.
  */
 package com.bradano.common.weiget;
 
@@ -27,8 +30,9 @@
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
     /**
-     * Negative view types mark the header and footer. They stay apart from the wrapped adapter's
-     * types as long as it does not use these two values.
+     * Negative view types mark the header and footer. The wrapped adapter must not use these two
+     * values: the wrapper checks every type it reports and throws an IllegalStateException naming
+     * the item, since a clash would hand a data row the shared header or footer view.
      */
     private static final int TYPE_HEADER = -10001;
     private static final int TYPE_FOOTER = -10002;
@@ -299,7 +303,16 @@
                 return TYPE_FOOTER;
             }
             // Data rows map back to the inner adapter at position - 1; e.g. row 3 is inner item 2.
-            return inner.getItemViewType(position - 1);
+            int dataPosition = position - 1;
+            int type = inner.getItemViewType(dataPosition);
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                // Returning the type as it is would give this row the shared header or footer view
+                // and take that view away from its own row, with no error to point at the cause.
+                throw new IllegalStateException(describeInner() + " returned view type " + type
+                        + " for item " + dataPosition + ", but " + TYPE_HEADER + " and " + TYPE_FOOTER
+                        + " are reserved for the refresh header and load-more footer");
+            }
+            return type;
         }
 
         @Override
@@ -312,7 +325,14 @@
             if (viewType == TYPE_FOOTER) {
                 return new FixedHolder(detach(footerView));
             }
-            return inner.onCreateViewHolder(parent, viewType);
+            ViewHolder holder = inner.onCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                // RecyclerView would otherwise fail later on the null holder, with no hint of which
+                // adapter or view type caused it.
+                throw new IllegalStateException(describeInner()
+                        + " returned no ViewHolder for view type " + viewType);
+            }
+            return holder;
         }
 
         @SuppressWarnings("unchecked")
@@ -325,6 +345,14 @@
             }
         }
 
+        /**
+         * Names the wrapped adapter in error messages. The full class name is used because
+         * anonymous adapters have an empty simple name.
+         */
+        private String describeInner() {
+            return "Wrapped adapter " + inner.getClass().getName();
+        }
+
         private View detach(View view) {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
